Scattering items over an area of a level gives no feedback. Each attempt can fail, either because no template fits or because the area has no free cell, and the caller never learns how many items actually appeared. A caller that needs a certain number of items, such as a reward pile or a stocked room, cannot tell that it fell short and cannot make up for failed attempts. Callers should learn how many items were placed. They should also be able to allow a bounded number of retries so that failures can be replaced. Existing calls must behave exactly as they do now.

Today createItems is a void method that simply loops maxItems times and calls createItemAt for each pass, discarding the result. Its own comment already admits the gap: each attempt can fail on its own, fewer than maxItems may appear, and nothing reports how many did. createItemAt returns the new item only when it found a template and a free cell and placed the item there, and null in both failure cases. So the information a caller would need is already produced on every pass; createItems just throws it away.

The first half of the feature is to count the non-null results and return that count. Changing the return type from void to int is source compatible for the existing callers, which all call createItems as a plain statement, for example the creature drop with maxItems 1, the world filler with a grass count, and the debug menu. They keep compiling and ignore the value, so nothing changes for them.

The second half is to let a caller spend extra attempts when some fail. I do not want to change what the existing seven-argument form does, because the number of createItemAt calls decides how many random numbers are drawn and how many unique templates can be consumed, and the world builder relies on the present density. So the seven-argument method stays, returns the count, and delegates to a new eight-argument overload with zero extra attempts. The overload runs at most maxItems plus extraAttempts passes and stops as soon as maxItems items stand on the level.

I need to check that zero extra attempts really reproduces the old loop. At the start of pass i the placed count is at most i, and i is below maxItems, so the condition placed < maxItems can never stop the loop early; the loop makes exactly maxItems calls, like today. With maxItems 3 where the first attempt finds no template and the other two succeed, the present code places two items and says nothing; the new seven-argument call places the same two items and returns 2. With the eight-argument call and extraAttempts 2, a fourth call is made and, if it succeeds, three items are placed after four calls and the loop stops there with 3, leaving the fifth attempt unused.

An unbounded retry until maxItems are placed is the obvious alternative, but it can spin forever: when the area is full, findFreeCell keeps returning null, and when no template fits the depth and theme, findTemplate keeps returning null. A caller-supplied budget keeps the worst case at maxItems plus extraAttempts calls. Telling the two failure causes apart would allow stopping early on a full area, but that would mean changing what createItemAt returns, and SimpleMap also calls it directly, so I leave it alone.

Edge cases: maxItems of zero or below returns 0 immediately, which matches the old loop making no calls. A negative extraAttempts counts as none. A huge extraAttempts could overflow the sum with maxItems, so the total is capped at Integer.MAX_VALUE; because maxItems is positive at that point, Integer.MAX_VALUE minus maxItems cannot overflow itself. A full area with maxItems 2 and extraAttempts 3 makes five calls and returns 0.

Unique templates deserve a word. createItemAt only builds the item, and so only marks a unique template as used, after a free cell is found. A failed attempt therefore does not use up a unique, and retrying after a failure cannot waste one. Retries can still draw further uniques on successful passes, but that is the same as asking for more items in the first place.

Comments have to follow. The comment in createItems that says nothing reports the count becomes false and is rewritten. The class header gains a sentence about the count and the retries. createItemAt gets a short description saying that a null result means nothing was placed, since the counting now rests on that.

I considered having the retrying happen inside createItemAt instead. That would change its behaviour for SimpleMap and for the seven-argument path, and it would hide the budget from the caller, so keeping the budget in the new overload is cleaner.

A test should pin down that the seven-argument form makes exactly maxItems attempts and returns the number of non-null results. It should check that an area with no free cell returns 0 after maxItems plus extraAttempts calls. It should also cover a spacious area with extra attempts: the result never exceeds maxItems, and the loop stops once that many items are placed. Finally, maxItems 0 and a negative extraAttempts should both behave like the plain loop.

@@ -5,7 +5,8 @@
  * later draws skip them, scales stack sizes by depth and may pass the item to randomizeStats.
  * randomizeStats adds random effects from the template and nudges health, defense, magic, attack
  * and weight. Each of these changes is gated by a limit and by how far that stat has already moved
- * from its base.
+ * from its base. createItems reports how many items it actually placed and can be given extra
+ * attempts to make up for attempts that fail.
  */
 package org.zendedor.dweller.entity;
 
@@ -88,6 +89,11 @@
 
     private static LogInstance logger;
 
+    /**
+     * Creates one random item for the level and places it on a free cell of the given area.
+     * @return <Item> the placed item, or null if no template fits or no free cell is found; null
+     *                always means that nothing was placed.
+     */
     //-----------------------------------------------------------------------------------------------------------------
     public static final Item createItemAt(Level level, int x, int y, int width, int height, int maxWeight)
     //-----------------------------------------------------------------------------------------------------------------
@@ -179,14 +185,55 @@
     }
 
     //-----------------------------------------------------------------------------------------------------------------
-    public static final void createItems(int maxItems, int maxWeight, Level level, int x, int y, int width, int height)
-    //-----------------------------------------------------------------------------------------------------------------
-    {
-        // Each attempt can fail on its own, either with no fitting template or with no free cell,
-        // so fewer than maxItems may appear and nothing reports how many did.
-        for (int i = 0; i < maxItems; i++) {
-            ItemFactory.createItemAt(level, x, y, width, height, maxWeight);
-        }
+    public static final int createItems(int maxItems, int maxWeight, Level level, int x, int y, int width, int height)
+    //-----------------------------------------------------------------------------------------------------------------
+    {
+        // Exactly maxItems attempts are made. Each can fail on its own, either with no fitting
+        // template or with no free cell, so the returned count may be lower than maxItems.
+        return ItemFactory.createItems(maxItems, maxWeight, level, x, y, width, height, 0);
+    }
+
+    /**
+     * Places up to maxItems random items in the given area, retrying failed attempts.
+     * @param maxItems <int> The number of items wanted.
+     * @param maxWeight <int> The weight multiplier used when selecting a template.
+     * @param extraAttempts <int> How many attempts beyond maxItems may replace failed ones; zero
+     *                            or less allows none.
+     * @return <int> the number of items actually placed, never more than maxItems.
+     */
+    //-----------------------------------------------------------------------------------------------------------------
+    public static final int createItems(int maxItems, int maxWeight, Level level, int x, int y, int width, int height,
+                                        int extraAttempts)
+    //-----------------------------------------------------------------------------------------------------------------
+    {
+        int attempts;
+        int placed;
+
+        placed = 0;
+
+        if (maxItems <= 0) {
+            return placed;
+        }
+
+        // Negative extra attempts count as none, and the total is capped so that it cannot
+        // overflow.
+        if (extraAttempts <= 0) {
+            attempts = maxItems;
+        } else if (extraAttempts > (Integer.MAX_VALUE - maxItems)) {
+            attempts = Integer.MAX_VALUE;
+        } else {
+            attempts = maxItems + extraAttempts;
+        }
+
+        // The loop stops once maxItems items stand on the level, so spare attempts only replace
+        // failures; with no extra attempts this makes the same maxItems calls as a plain loop.
+        for (int i = 0; (i < attempts) && (placed < maxItems); i++) {
+            if (ItemFactory.createItemAt(level, x, y, width, height, maxWeight) != null) {
+                placed++;
+            }
+        }
+
+        return placed;
     }
 
     //-----------------------------------------------------------------------------------------------------------------
